Tapping a remote voice message while the device is offline stops whichever clip is playing at that moment, and then nothing starts in its place. The user loses the clip they were listening to because of a tap that could never succeed. A tap on a message that cannot be played right now should leave the current playback alone. Everything else should stay as it is: tapping the clip that is already playing still stops it, online or offline, and tapping a playable message still stops the old clip before starting the new one.

The click listener does its work in an unfortunate order. Once a message passes the checks on cmid, state, duration and audio file, it copies AudioPlayer.currentPath and, if that is not empty, immediately posts stop_voice_message. Only afterwards does it look at the audio file string and ask whether the device has a network. If the string starts with http and there is no network, it logs a failure and returns. By then the stop event has already gone out, so the earlier clip has been told to stop on behalf of a clip that will not play.

The cause is that one stop call serves two different intentions. When the tapped message is the one playing, stopping is the whole point of the tap. When it is a different message, stopping is only preparation for starting the new clip, and it makes sense only if that start can go ahead. The present code stops first and sorts out which case it is in afterwards, which is fine for the first intention and wrong for the second.

So I want to settle the toggle case first, then the network question, and only then stop the other clip. If the tapped cmid equals the current path, the listener posts the stop event and returns. Otherwise it checks whether the file can be played now and returns without posting anything if it cannot. Past that point the start will be attempted, so a non-empty current path leads to the stop event just before currentPath is overwritten.

Take a concrete case: currentPath is "a1", the tapped message has cmid "b2", its audio file starts with http, and the device is offline. Under the present lines "a1" is not empty, so stop_voice_message is posted; "a1" does not equal "b2", so the code goes on to the network check and returns. Nothing is playing afterwards. Under the new order "b2" does not equal "a1", the network check fails, and the listener returns with no event posted, leaving the first clip alone.

The simplest alternative would be to lift the network check, unchanged, above the stop block. That would break something that works today: if a remote clip is playing and the connection drops, a second tap on it must still stop it. With currentPath "a1" and a tapped cmid of "a1", an offline check placed first would return before any stop event, and the user could no longer silence the clip by tapping it. That is why the equality test has to come ahead of the network test. Restarting the old clip after a failed tap is no better, since it would probably lose the playback position.

The comparison can safely be made from the message side, because the enclosing condition already guarantees a non-empty cmid. An empty or null currentPath then simply fails to match, so the toggle branch needs no separate emptiness test. The test is still needed before the later stop event, so that no event goes out when nothing is playing, just as now. I also move the http and network condition into a small private method; it keeps the listener readable as three decisions in sequence and gives the rule about local paths one place to be explained.

Two comments would become false or incomplete. The one at the top of the file says the listener stops any playing clip, and the one on the listener says any playing clip is stopped first. Both need to state that an unreachable remote clip leaves current playback untouched. The log messages and the event tag keep their text, and the url is still logged only for taps that are not a toggle, so subscribers see the same event, just not for a tap that fails offline.

A test should record posts under stop_voice_message and cover four taps. Offline, with another clip playing, a remote message should produce no event and leave currentPath as it was. Offline, the playing remote message should produce exactly one event and no new start. Offline, a message with a local path should stop the other clip and take over currentPath, since local files need no network. Online, a remote message should do the same. The first is the case that fails today; the other three guard the behaviour that has to survive the reordering.

@@ -3,8 +3,9 @@
  * duration, sizes the bubble by audio length, and runs the playing animation when
  * AudioPlayer.currentPath equals this message's cmid. The bubble carries its holder as a tag, so
  * the click listener can reach the current message. The listener stops any playing clip through
- * the stop_voice_message event and starts this one unless it was the clip already playing. Retry
- * on the failure tip and a long press on the bubble are passed to other code through EventBus.
+ * the stop_voice_message event and starts this one unless it was the clip already playing. A
+ * remote clip tapped without a network is ignored and leaves the playing clip alone. Retry on the
+ * failure tip and a long press on the bubble are passed to other code through EventBus.
  */
 package com.pelvolin.im.chat.gui.adapter.holder;
 
@@ -182,8 +183,10 @@
 
     /**
      * Playback starts only for a message with a cmid, SUCCESS state, a non-zero duration and an
-     * audio file. Any playing clip is stopped first. Tapping the clip that is already playing
-     * stops it and returns, so a second tap acts as stop.
+     * audio file. Tapping the clip that is already playing stops it and returns, so a second tap
+     * acts as stop, with or without a network. For any other clip, the playing one is stopped
+     * only once the tapped one is known to be playable, so a tap that cannot start anything does
+     * not interrupt what is being heard.
      */
     protected View.OnClickListener clickListener = new SingleClickListener() {
         @Override
@@ -198,23 +201,26 @@
                 if(msg != null && !TextUtils.isEmpty(msg.getCmid()) && Message.State.SUCCESS.equals(msg.getState())
                         && msg.getAudio_time() != 0 && !TextUtils.isEmpty(msg.getAudio_file())){
                     String tmpCurrentPath = AudioPlayer.currentPath;
+                    // 已经开始了本次动画,停止后直接返回
+                    if(msg.getCmid().equals(tmpCurrentPath)){
+                        EventBus.getDefault().post("", "stop_voice_message");
+                        return;
+                    }
+
+                    String url = msg.getAudio_file();
+                    LogUtils.logVerbose("1107", "play url=" + url);
+                    // Checked before the stop event below, so a failed tap keeps the other clip
+                    // playing.
+                    if(!canPlayNow(url)) {
+                        LogUtils.logDebug("1107", "play http address failed!");
+                        return;
+                    }
+
                     if(!TextUtils.isEmpty(tmpCurrentPath)){
                         // 停止动画
                         EventBus.getDefault().post("", "stop_voice_message");
-
-                        // 已经开始了本次动画,直接返回
-                        if(tmpCurrentPath.equals(msg.getCmid())){
-                            return;
-                        }
-                    }
-
-                    String url = msg.getAudio_file();
-                    LogUtils.logVerbose("1107", "play url=" + url);
-                    // Remote files need a network, while local paths play without one.
-                    if(url.startsWith("http") && !MiscUtils.isNetworkAvailable()) {
-                        LogUtils.logDebug("1107", "play http address failed!");
-                        return;
-                    }
+                    }
+
                     // currentPath is set before playback starts, so a rebind during playback shows
                     // the animation.
                     AudioPlayer.currentPath = msg.getCmid();
@@ -223,6 +229,13 @@
             }
         }
     };
+
+    /**
+     * Remote files need a network, while local paths play without one.
+     */
+    private boolean canPlayNow(String url) {
+        return !url.startsWith("http") || MiscUtils.isNetworkAvailable();
+    }
 
     public Message getMessage() {
         return message;
